The stream multiplexer holds one WebSocket for all of a host's streams, but nothing outside it can tell how that connection stands. A screen waiting for its first value cannot distinguish a handshake still in progress from a live connection on which the server simply has nothing to say. Callers should be able to read the present state and watch it change: no connection, dialling, or established. The state must follow the current socket only, so late notices from an older one never disturb it. Existing callers and the frames sent must stay as they are.

The class already knows almost everything a caller would want to ask about the connection, but keeps it private. The socket field is null before the first open and again after drop, and open fills it when it dials. So whether a socket exists is known internally, under the lock, and has no public counterpart. The second half, whether the handshake has completed, is not recorded at all: the Listener begins with onMessage and has no onOpen, so that moment passes unnoticed.

That matters because open does not wait for the handshake. The comment beside it says OkHttp queues the message until the dialled socket's handshake completes. A caller therefore gets a stream back at once, whether the server is answering or the phone is still trying to reach it. The session, control and workspace tasks all collect flows from this one mux, so they share one connection and would each have to guess its condition from silence on their own stream. A single answer at the level of the mux fits better than one per stream.

I want three states rather than a boolean. With only connected or not, an idle mux that nobody has used and a mux in the middle of dialling look the same, and those are the two cases a screen most wants to tell apart: the first needs no indicator, the second does. So DISCONNECTED means there is no socket, CONNECTING means a socket is dialled but its handshake is pending, and CONNECTED means the handshake is done. I nest the enum in RemoteStreamMux, because the name is generic and something elsewhere in the program could well use it too.

For the carrier, StateFlow is the natural choice. The file already depends on the coroutines flow package, a late collector gets the present value immediately, and a plain read through value works without collecting. A callback parameter on the constructor would need its own rules about threads and registration, and would have to replay the current state to anyone arriving late. The price is conflation: a slow collector may miss a brief CONNECTING between two other states. For showing a condition that is acceptable, and the documentation should say so, since nobody should count reconnects with it.

Take one concrete sequence. Today a first open on a fresh mux sets socket and returns, and from outside nothing distinguishes the mux before and after. With the new lines the state reads DISCONNECTED before that open, CONNECTING once the socket is stored, and CONNECTED after OkHttp reports the handshake. If a second open comes while the first socket is alive, the elvis operator takes the existing socket, the also block does not run, and the state stays CONNECTED instead of falling back to CONNECTING.

The stale socket case needs the most care. Suppose socket A is dialled and dropped before its handshake finishes, then a new open dials socket B. If A's onOpen still arrives, an unconditional write would announce CONNECTED while B is pending. So onOpen compares its socket with the stored one by identity, the same test drop uses in reverse with its early return. For A the comparison fails and the state remains CONNECTING; for B it holds and the state becomes CONNECTED. If no redial has happened, the stored socket is null, the late notice matches nothing, and DISCONNECTED stands.

All writes have to happen under the lock, together with the socket they describe. If onOpen checked the socket under the lock but wrote the state afterwards, a drop could slip between the two and the late write would leave CONNECTED on a mux without a socket. Holding the lock also covers a very quick handshake: onOpen waits until open has stored the socket and written CONNECTING, so the two cannot land in the wrong order. The cost is that a collector on an unconfined dispatcher could run while the lock is held, so I note that collectors should not block there.

In drop, the write belongs right beside socket = null, after the early return. The state is then DISCONNECTED before the orphaned inboxes are failed, since that happens after the synchronized block. A caller reacting to the carrier error will not find a leftover CONNECTED from the dead socket; it sees DISCONNECTED, or a newer state if another open has already dialled again. If dialling itself throws, the also block is never reached and the state correctly remains DISCONNECTED.

Nothing existing has to move. The constructor keeps its two parameters, so the factory that builds the mux from a client and a base URL compiles as before, and the frames are untouched. The comment on the lock does need correcting, because it speaks of three guarded things and there will be four, with the public view readable without the lock.

A test against a local WebSocket server should pin down the initial DISCONNECTED, the move to CONNECTED after an open, and DISCONNECTED once the server closes. Withholding the upgrade response should hold the state at CONNECTING. A further open after a drop should reach CONNECTED again, which shows the state follows the redialled socket. The late onOpen is harder to provoke over a real connection and probably needs a fake client or a direct call to the listener.

@@ -15,6 +15,9 @@
 import com.cynoren.dshmobile.core.wire.dto.RemoteStreamServerMessageSerializer
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
@@ -51,11 +54,37 @@
     private val client: OkHttpClient,
     private val baseUrl: String,
 ) {
-    /**
-     * Guards socket, streams and lastStreamId; listener callbacks run on OkHttp's threads, so
-     * every read or write of these three goes through it.
+    /** How the one connection behind all streams stands. */
+    enum class ConnectionState {
+        /** No socket: none was dialled yet, or the last one is gone. The next open dials. */
+        DISCONNECTED,
+
+        /** A socket is dialled and its handshake is pending; frames sent meanwhile are queued. */
+        CONNECTING,
+
+        /** The handshake of the current socket is complete. */
+        CONNECTED,
+    }
+
+    /**
+     * Guards socket, streams, lastStreamId and every write of state; listener callbacks run on
+     * OkHttp's threads, so every read or write of the first three goes through it.
      */
     private val lock = Any()
+    /**
+     * Written only together with the check or change of socket it describes, so the two never
+     * disagree once the lock is free.
+     */
+    private val state = MutableStateFlow(ConnectionState.DISCONNECTED)
+
+    /**
+     * The present state of the connection, for showing it to the user. It follows the current
+     * socket only, and turns to [ConnectionState.DISCONNECTED] before the open streams fail.
+     * A slow collector may miss a short-lived state in between. Updates are published under the
+     * mux's lock, so an unconfined collector must not block.
+     */
+    val connectionState: StateFlow<ConnectionState> = state.asStateFlow()
+
     /**
      * Null before the first open and again after drop; drop compares a callback's socket against
      * it by identity to tell the live socket from a stale one.
@@ -82,7 +111,12 @@
             streams[id] = inbox
             // The inbox is registered before the open frame is sent, so an item arriving right
             // after the open always finds its id.
-            id to (socket ?: dial().also { socket = it })
+            id to (socket ?: dial().also {
+                socket = it
+                // The listener's onOpen needs the lock too, so it can't report the handshake
+                // before this.
+                state.value = ConnectionState.CONNECTING
+            })
         }
         // Sent outside the lock; OkHttp queues the message until the dialled socket's handshake
         // completes.
@@ -126,6 +160,7 @@
             // of the newer socket untouched.
             if (socket !== webSocket) return
             socket = null
+            state.value = ConnectionState.DISCONNECTED
             streams.values.toList().also { streams.clear() }
         }
         // One exception is shared by all orphans; carrier = true tells it apart from a server
@@ -136,6 +171,16 @@
     }
 
     private inner class Listener : WebSocketListener() {
+        /**
+         * The handshake is complete; a late notice from a socket already dropped or replaced
+         * leaves the state alone.
+         */
+        override fun onOpen(webSocket: WebSocket, response: Response) {
+            synchronized(lock) {
+                if (socket === webSocket) state.value = ConnectionState.CONNECTED
+            }
+        }
+
         override fun onMessage(webSocket: WebSocket, text: String) {
             // A frame this version can't read is skipped rather than ending every stream.
             val message = runCatching { wireJson.decodeFromString(RemoteStreamServerMessageSerializer, text) }.getOrNull() ?: return
